Each of the six country cases in buildTVSquaredCollector repeats the whole construction of a TVSquaredCollector, though only the two string resources differ from one country to the next. The repetition hides the only part that matters, and any change to how a collector is built has to be made six times. The construction should be stated once, with each country giving only its own collector and key resources. Callers must see no difference: same collector for the six codes, null in every other case.

buildTVSquaredCollector switches on the country code, and each of its six cases, uy, cl, ar, py, cr and pa, holds a full constructor call: the context, a getString for the collector resource and a getString for the key resource. The calls are wrapped awkwardly over three lines, with the argument list broken off from getString, so the two identifiers that really vary are hard to pick out. A country pointing at another country's key would be easy to miss in a review, and a change to the constructor's arguments would have to be repeated six times.

What a case truly decides is a pair of resource ids. So I let the switch do only that: each case assigns collectorResId and keyResId, and a single construction after the switch reads both strings and builds the collector. With the two assignments on adjacent lines, the shared country suffix can be checked at a glance, and the statement that builds the object exists once.

I considered a small private method taking the context and two ids, called from every case. It would also work, but each case would still carry a call and pass the context along. It would also raise the question of whether the TVSquaredCollector constructor declares a checked exception, which I would have to check before writing the method's signature. Building the collector inside the existing try block keeps that call under the same catch of Exception as today, so the question does not arise. A map from code to ids is another option, but it needs a holder for the pair and loses the plain switch for no gain at six entries.

An unrecognised code needs care. Today it falls through the switch and the method returns the collector variable, which is still null. With one construction after the switch, falling through would reach it with no ids assigned, and the compiler would reject that. I add a default case that returns null at once, which is the present result, still without a log line and without touching the context. I prefer that to initialising the ids to zero and testing for zero later, because the compiler then insists that every future case sets both ids. The collector variable has no purpose left, so the success path returns the new object directly, and the comment above the last return has to say that only a caught exception leads there.

Take "cl". At present its case reads tv_squared_collector_cl, then tv_squared_key_cl, and passes both to the constructor along with the context. Afterwards the case stores those two ids, and the shared statement reads the same strings in the same order and passes the same three arguments. Take "br": now no case matches and null comes back; afterwards the default case returns null.

The failure paths stay put. A null country code still throws when the switch evaluates it, inside the try, so the catch logs "no country yet" and the method ends in null. A null context with "uy" still fails at the first getString, now in the shared statement, and is caught in the same way. The Kotlin lifecycle observer calls this method with a code and a Context; the signature stays as it is, so that call needs no attention.

A test should pin the pairing above all: for each of the six codes, a mocked Context should be asked for exactly that country's collector and key ids. A slip while moving the ids is the one real risk here, since a wrong suffix still compiles. Beyond that, "br" and a null code should each give null, and so should a Context whose getString throws.

@@ -14,47 +14,47 @@
 public class TVSquaredCollectorHelper {
 
     public static TVSquaredCollector buildTVSquaredCollector(String countryID, Context context) {
-        TVSquaredCollector collector = null;
+        int collectorResId;
+        int keyResId;
         try {
             // Switching on a null countryID throws NullPointerException, which the catch below
             // turns into the "no country yet" log and a null result.
             switch (countryID) {
                 case "uy":
-                    collector = new TVSquaredCollector(context, context.getString
-                            (R.string.tv_squared_collector_uy), context.getString(R.string
-                            .tv_squared_key_uy));
+                    collectorResId = R.string.tv_squared_collector_uy;
+                    keyResId = R.string.tv_squared_key_uy;
                     break;
                 case "cl":
-                    collector = new TVSquaredCollector(context, context.getString
-                            (R.string.tv_squared_collector_cl), context.getString(R.string
-                            .tv_squared_key_cl));
+                    collectorResId = R.string.tv_squared_collector_cl;
+                    keyResId = R.string.tv_squared_key_cl;
                     break;
                 case "ar":
-                    collector = new TVSquaredCollector(context, context.getString
-                            (R.string.tv_squared_collector_ar), context.getString(R.string
-                            .tv_squared_key_ar));
+                    collectorResId = R.string.tv_squared_collector_ar;
+                    keyResId = R.string.tv_squared_key_ar;
                     break;
                 case "py":
-                    collector = new TVSquaredCollector(context, context.getString
-                            (R.string.tv_squared_collector_py), context.getString(R.string
-                            .tv_squared_key_py));
+                    collectorResId = R.string.tv_squared_collector_py;
+                    keyResId = R.string.tv_squared_key_py;
                     break;
                 case "cr":
-                    collector = new TVSquaredCollector(context, context.getString
-                            (R.string.tv_squared_collector_cr), context.getString(R.string
-                            .tv_squared_key_cr));
+                    collectorResId = R.string.tv_squared_collector_cr;
+                    keyResId = R.string.tv_squared_key_cr;
                     break;
                 case "pa":
-                    collector = new TVSquaredCollector(context, context.getString
-                            (R.string.tv_squared_collector_pa), context.getString(R.string
-                            .tv_squared_key_pa));
+                    collectorResId = R.string.tv_squared_collector_pa;
+                    keyResId = R.string.tv_squared_key_pa;
                     break;
+                default:
+                    // No collector is configured for this code (for example "br").
+                    return null;
             }
+            return new TVSquaredCollector(context, context.getString(collectorResId),
+                    context.getString(keyResId));
         }
         catch (Exception ex) {
             Log.v("TVSquaredCollector", "no country yet");
         }
-        // Null when the code matched no case (for example "br") or when an exception was caught.
-        return collector;
+        // Reached only when an exception was caught.
+        return null;
     }
 }
